A quick swipe over the player can also be reported as a single tap, because only some scrolls call off the pending tap decision. Any scroll that begins while that decision is still open, whatever its direction, finger count or screen orientation, should not count as a tap. A real tap made right after such a swipe should be judged on its own. Otherwise swiping triggers tap reactions nobody asked for.

Each down leaves a delayed check behind, due after MAX_TAP_DURATION. When it runs and tapCount is 1, it posts the single-tap event, then clears the handler and sets tapCount to 0. The check knows only how many downs there were, not what the finger did afterwards. The one thing that tells it about movement is the block in onScroll that clears the handler and resets tapCount, and that block sits right beside the zone assignment, just before the scroll-start event. A scroll that leaves onScroll before a zone is chosen never gets there. The missing view guard at the top is one such exit, and horizontal, multi-finger and portrait scrolls leave early as well.

Take a down followed, while the check is still pending, by a scroll with distanceX 12 and distanceY 3. At present onScroll returns without touching tapCount, so it stays 1 and the check posts a single tap for what was a swipe. With the cancellation as the first thing onScroll does, the check is removed, tapCount is 0 and nothing is posted. Now let a real tap follow that swipe, still inside the first window. Today its down raises tapCount to 2, so the first check posts nothing and wipes the second check too, and the tap is lost. With the new behaviour the second down starts from 0, makes tapCount 1 and gets its own full window, so it is reported if no further down or scroll comes.

I could repeat the cancellation in front of each early return, but the next return somebody adds would bring the fault back. A flag saying that the finger has scrolled, read by the check, would stop the false tap but leave tapCount at 1, so the tap after a swipe would still be miscounted. Cancelling once at the entry covers both. The check itself already does the same pair of steps when it finishes, so I put them in one small private method and use it in both spots. The handler null test moves along with it, and the block next to the zone assignment becomes redundant. The scroll-start event is still sent after the cancellation, as now.

The method runs on every move of a scroll rather than once per gesture. That is harmless: with nothing pending, clearing the handler does nothing and tapCount is already 0. It does empty the whole handler, which is a public field, but the check already does so after a down, so other work posted there could not have relied on surviving. A finger that rests until the check has run and only then moves is still reported as a tap; that is a question of the window itself, and I leave it alone.

A test should send a down and a horizontal scroll inside the window and expect no single-tap event, then repeat this with two pointers, in portrait and with a null view. It should also pin that a lone down still yields exactly one event, that two quick downs yield none, and that a swipe followed at once by a tap yields one.

@@ -84,16 +84,31 @@
                 if (tapCount == 1) {
                     playerContext.getEventBus().post(new Event("kubus://player/notification/dago_single_tap"));
                 }
-                handler.removeCallbacksAndMessages(null);
-                tapCount=0;
+                resetTapCheck();
             }
         }, MAX_TAP_DURATION);
         return super.onDown(event);
     }
 
+    /**
+     * Drops every pending single-tap check and forgets the downs counted so far, so that the next
+     * down starts a fresh count with its own full window.
+     */
+    private void resetTapCheck() {
+        if ( handler!=null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        tapCount=0;
+    }
+
     public int scrollZone ;
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Any scroll cancels the pending single-tap check so the gesture's down is not also
+        // reported as a tap. This comes first because horizontal, multi-finger and portrait
+        // scrolls return before a zone is assigned.
+        resetTapCheck();
+
         if (view == null) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -140,12 +155,6 @@
                 } else {
                     scrollZone = ZONE_VOLUME;
                 }
-                // A scroll cancels the pending single-tap check so the gesture's down is not also
-                // reported as a tap.
-                if ( handler!=null) {
-                    handler.removeCallbacksAndMessages(null);
-                    tapCount=0;
-                }
                 dispatchWhatEvent("on_gesture_scroll_start", scrollZone);
             }
 
